Replies to like, count and page-view requests are misread in two cases. A reply with no `code` field is taken as success, so something like {"message":"busy"} reports a like with a count of 0. A reply whose `code` or `data` has the wrong type throws out of the response handler, and the caller's callback is never called. Every malformed reply should end in the caller's failure path.

Every request funnels through `post`, and its `handleResponse` decides between `onData` and `onError`. Only `JSON.parseObject` sits inside the try. After it, success is decided by `reply.getIntValue("code") == 0`. `getIntValue` returns 0 for a missing key, so a reply without any code passes as done.

Take {"message":"busy"} sent to an add-like request. Today it yields `onData({})`, then `addSupportSuccess(0)`: the caller is told the like succeeded and the count is zero. Two other reads also sit outside the try. `getIntValue("code")` throws when code is a non-numeric string. `reply.getJSONObject("data")` probably throws when data is a plain string or a number, for example {"code":0,"data":"ok"}. In both cases the exception leaves `handleResponse`, and neither `onData` nor `onError` runs. A like button or counter waiting on `SupportCallback` or `PvCallback` then never settles.

I want every reply that cannot be read as {code, data} to reach `onError` exactly once. I could widen the existing try around the whole branch, but then an exception thrown by a handler inside `onData` would be caught and followed by `onError`, so the callback would fire twice. Instead I read the code inside the first try using `getInteger`, which gives null for a missing key and so keeps "absent" apart from "zero". I read `data` in a second try only once the code is known to be 0. That way a nonzero code still passes on the server's `message`, even when its data field is odd. `onData` itself stays outside both tries.

The existing texts stay as they are: "empty reply" for a null parse result, the server's message (possibly null) for a nonzero code, and the exception message for unparsable bodies. The new missing-code case passes "missing code". {"code":0} still reaches `onData` as an empty object, and a code sent as the string "0" still counts as success, as it does with `getIntValue`.

Callers see the difference only through the existing failure paths. For {"message":"busy"} on an add, the result becomes `failed(true)` instead of `addSupportSuccess(0)`. For {"code":0,"data":"ok"} on a count, `PvCallback.onError` now receives the parse exception's message instead of nothing happening. The class comment that defines the reply shape needs a sentence saying a missing code counts as failure. Tests should pin down four things: a reply without code goes to `onError`; a non-object data with code 0 goes to `onError`; a nonzero code with string data still passes the server message; and {"code":0} still delivers num 0.

@@ -23,7 +23,8 @@
 
 /**
  * Likes and counters of content on the server. Likes are kept per user: every request carries the
- * logged-in user's id. Each reply is {code, data}; code 0 means done, data.num is the count.
+ * logged-in user's id. Each reply is {code, data}; code 0 means done, data.num is the count. A reply
+ * without a code, or with a code or data of the wrong type, counts as failed.
  */
 public class InteractImpl implements IInteract {
 
@@ -164,25 +165,36 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                // A body that is not JSON makes parseObject throw. The exception's message goes to
-                // onError, so the callback is still called.
+                // A body that is not JSON makes parseObject throw, and so does a code that is not
+                // a number. The exception's message goes to onError, so the callback is still
+                // called.
                 JSONObject reply;
+                Integer code;
                 try {
                     reply = JSON.parseObject(result);
+                    code = reply != null ? reply.getInteger("code") : null;
                 } catch (RuntimeException e) {
                     callback.onError(e.getMessage());
                     return;
                 }
-                if (reply != null && reply.getIntValue("code") == 0) {
-                    JSONObject data = reply.getJSONObject("data");
-                    // A missing data object becomes an empty one, so handlers can read it
-                    // unchecked: {"code":0} reaches onData as {} and num reads as 0.
-                    callback.onData(data != null ? data : new JSONObject());
-                } else {
+                if (reply == null || code == null || code != 0) {
                     // A nonzero code passes on the server's message, which may be null. A null
-                    // parse result passes "empty reply".
-                    callback.onError(reply != null ? reply.getString("message") : "empty reply");
-                }
+                    // parse result passes "empty reply", a reply without a code "missing code".
+                    callback.onError(reply == null ? "empty reply"
+                            : code == null ? "missing code" : reply.getString("message"));
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = reply.getJSONObject("data");
+                } catch (RuntimeException e) {
+                    // A data value that is not an object cannot be handed to onData.
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                // A missing data object becomes an empty one, so handlers can read it
+                // unchecked: {"code":0} reaches onData as {} and num reads as 0.
+                callback.onData(data != null ? data : new JSONObject());
             }
 
             @Override
